FormatFileSize only counts in steps of 1024, so 1500000 bytes reads "1.43MB". Storage vendors, and Android's own size display since version 8, count in steps of 1000 and call the same file 1.5 MB. A user comparing our figure with the system's sees two different sizes for one file. Let a caller of FormatFileSize choose steps of 1000 as an option, applied consistently from bytes up to GB, with the same B, KB, MB and GB labels and the same rounding. Callers that don't ask for it must get exactly the text they get today.

FormatFileSize takes a byte count and picks one of four labels by comparing it with 1024, 1048576 and 1073741824. Those same figures then serve as divisors: 1024 in the KB branch, 1048576 in the MB branch and 1073741824 in the GB branch. The choice of 1024 as the step is therefore spread over six literals, and a caller has no means of asking for anything else.

That is a real gap on Android. Since version 8 the platform's own size formatter uses 1000 as the step, and storage cards are sold in the same units. A size from this method placed next to one from the system settings will disagree, by roughly 5 percent in the MB range and 7 percent in the GB range. Neither figure is wrong, but a user has no way of knowing why they differ.

The simplest thing would be to swap the literals for powers of 1000. I reject that, because it would silently alter many of the sizes this method returns today. Whoever calls the one-argument method today probably relies on its present output, if only for consistency between screens. So the present behaviour stays the default, and the other step is something a caller asks for explicitly.

Calling the platform formatter instead is also tempting, but it needs a Context, which this static method does not take. It also has its own rules for rounding, spacing and labels, and its step depends on the Android version. I want a choice that gives the same answer on every device and reads like the text this method already produces.

The option is a boolean on a two-argument FormatFileSize. I prefer that to passing the step as a number, since a numeric argument would admit zero, which breaks the division, or an arbitrary step for which the labels mean nothing. There are only two sensible conventions, and a boolean admits exactly those. The one-argument method remains with its signature intact and passes false.

Inside, I derive everything from a single step: the MB size is the step squared and the GB size is that times the step again. With 1024 this yields 1048576 and 1073741824, precisely the literals in use now. With 1000 it yields a million and a billion. Thresholds and divisors must come from the same values, because changing only the divisors would leave 1020000 bytes in the KB branch when it already exceeds a million. Deriving them once makes that mismatch impossible.

Take 1500000 bytes. Today it is above 1048576 and below 1073741824, so it goes through the MB branch as about 1.4305 and comes out as "1.43MB", given a locale with a point as decimal separator. The one-argument call keeps giving that. With steps of 1000 it lands in the same branch, is divided by 1000000 and comes out as "1.50MB".

A billion bytes shows the thresholds moving as well. At present 1000000000 is below 1073741824, so it reads "953.67MB". With steps of 1000 it is no longer below the GB limit and reads "1.00GB". At the small end, 1000 bytes is "1000B" today and becomes "1KB" under the new option, since 1000 is not less than 1000. The comparisons stay strict, so each limit value itself belongs to the larger unit in both modes.

Some quirks I deliberately leave alone in both modes. The KB branch uses integer division and truncates, so 1536 bytes is "1KB" whichever step is chosen. A value just under a limit can round up to a full step: 1073741823 bytes already reads "1024.00MB", and 999999999 bytes will read "1000.00MB" in steps of 1000. A negative count falls into the first branch and is printed with a plain B, as before. Fixing any of these would change default output, which is not what is wanted here. The labels also stay the same, so a screen should stick to one mode rather than mix them. The derived sizes are long, like the parameter, so the comparisons happen in long arithmetic and large files are safe.

The comments need attention too. The one in the KB branch says that 1572864 gives "1.50MB", which will be true only for steps of 1024; with steps of 1000 it gives "1.57MB", so the comment has to say which step it means. The summary at the head of the class mentions formatting byte sizes without naming a step, and one sentence there about the default and the alternative helps a reader find the option.

A test should first pin the default: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 through the one-argument form, expecting "1023B", "1KB", "1023KB", "1.00MB", "1024.00MB" and "1.00GB". It should then check the new mode around its own limits, with 999 and 1000 giving "999B" and "1KB", 999999 and 1000000 giving "999KB" and "1.00MB", and 1000000000 giving "1.00GB". Because DecimalFormat takes its separator from the default locale, the test should set a fixed locale before comparing strings. Passing false explicitly should match the one-argument result for every one of those sizes.

@@ -2,6 +2,9 @@
  * Holds process-wide screen metrics and storage folder names, plus helpers that format byte sizes
  * and play times and pick the storage root. iButtonHeight starts at 0 and only gets a real value
  * once setDisplay has run.
+ *
+ * Byte sizes count in steps of 1024 by default; a caller can ask for steps of 1000 instead, which
+ * is how storage vendors and recent Android versions count.
  */
 package com.jalvavex.speedcar;
 
@@ -56,28 +59,50 @@
 		}
 	}
 
+    // Formats a byte count in steps of 1024, so 1048576 bytes make one MB.
     public static String FormatFileSize(long iSize)
+    {
+        return FormatFileSize(iSize, false);
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, in the step the caller picks. The step decides both
+     * where one unit gives way to the next and what the size is divided by. For example, 1500000
+     * bytes gives "1.43MB" in steps of 1024 and "1.50MB" in steps of 1000.
+     *
+     * The labels are the same for both steps, so sizes shown side by side should use the same one.
+     *
+     * @param iSize    the size in bytes
+     * @param bDecimal true to count in steps of 1000, false to count in steps of 1024
+     * @return the size followed directly by its unit
+     */
+    public static String FormatFileSize(long iSize, boolean bDecimal)
     {
         DecimalFormat formatter = new DecimalFormat("0.00");
     	String strReturn;
-        if(iSize < 1024)
+        // Limits and divisors all come from the one step, so they cannot disagree.
+        long iStep = bDecimal ? 1000 : 1024;
+        long iMega = iStep * iStep;
+        long iGiga = iMega * iStep;
+        if(iSize < iStep)
             strReturn = iSize + "B";
         else
-        	if(iSize < 1048576)
+        	if(iSize < iMega)
             {
-                // Integer division truncates, so 1536 bytes shows as "1KB". The MB and GB branches
-                // keep two decimals, e.g. 1572864 gives "1.50MB", with the decimal separator taken
-                // from the default locale.
-                iSize = iSize / 1024;
+                // Integer division truncates, so 1536 bytes shows as "1KB" with either step. The MB
+                // and GB branches keep two decimals, e.g. 1572864 gives "1.50MB" in steps of 1024
+                // and "1.57MB" in steps of 1000, with the decimal separator taken from the default
+                // locale.
+                iSize = iSize / iStep;
                 strReturn = iSize + "KB";
             }else
-            	if(iSize < 1073741824)
+            	if(iSize < iGiga)
                 {
-                    double fSpeed = (double)iSize / (double)1048576;
+                    double fSpeed = (double)iSize / (double)iMega;
                     strReturn = formatter.format(fSpeed) + "MB";
                 }else
                 {
-                    double fSpeed = (double)iSize / (double)1073741824;
+                    double fSpeed = (double)iSize / (double)iGiga;
                     strReturn = formatter.format(fSpeed) + "GB";
                 }
 
